On the feedback screen, a gallery picture or the picture passed in with the intent that fails to upload still takes one of the three slots, as an entry with no URL, and the user has to remove it and pick it again. If watermarking one picture fails, the whole selection is lost, and when that happens to the incoming picture the user has no way to add any.

Failed pictures should stay out of the list, the others should go through, and the user should be offered a retry. The "0/3" tile should show from the start. Camera captures keep working as now.

The gallery callback works in two passes today. The first pass turns every selected image into a file, takes a location fix, writes a watermarked copy and collects the results in imageUrls. Only when that pass is complete does the second pass upload the files and insert an ItemPictureVM for each one. Neither pass has any notion of a single picture failing.

The upload result is a nullable String, and the second pass puts it straight into ItemPictureVM without looking at it. Suppose the list is just the "0/3" placeholder and the user picks A, B and C, and the upload of B returns null. After A the list is [A, "1/3"]. After B it is [A, empty, "2/3"]. For C the index is 2, and 2 + 1 equals maxPicSize, so the placeholder is dropped and the list is [A, empty, C]. The user has two usable pictures, a full list and no tile for adding a third.

The first pass has the opposite problem. preHandleImages throws a generic Exception when the watermark cannot be written, and nothing in the callback catches it. If B fails there, the coroutine ends before the second pass starts, so A never gets uploaded even though its watermarked copy already exists.

The init block suffers more from the same exception. When a PIC_URI extra is present and can be turned into a file, addBlankPicVm is called only after the upload has returned. If the location fix, the watermark or the upload throws, that call is never reached. The list then stays empty, without even the tile that lets the user add a picture by hand.

I could wrap each call site in its own try block, but then both sites would need the same failure handling and the same retry. Both already perform the same steps per picture, so I prefer one path, addPictures, which takes the pictures in turn and gathers those that fail. The gallery callback and the init block then only turn their URIs into files. A URI for which newFile returns null is skipped, as it is today.

The retry should not repeat work that succeeded. A small PendingPicture holds the source file and, once it exists, the watermarked copy. If only the upload failed, the second attempt goes directly to upLoadFile with that copy. If the watermark failed, marked is still null, so the attempt starts again from the location fix. A flag or two parallel lists could express the same thing, but they would be easier to get out of step.

processPicture returns null for any Exception and rethrows CancellationException. The rethrow matters, because closing the screen probably cancels the coroutine, and a cancelled upload must not turn into a retry dialog on an activity that is going away. An empty URL counts as a failure too, since such an entry is of no more use than one with null. One thing still has to be checked: if launchWithLoading reacts to particular exceptions, for instance an expired login, it no longer receives them from this path. The failure is logged with its cause for that reason.

With the new path, the earlier example gives [A, "1/3"], then no change for B, then [A, C, "2/3"], followed by a dialog saying that one picture failed. If the user accepts and the upload succeeds, the list becomes [A, C, B] and the placeholder goes away. B ends up behind C, because a retried picture is inserted wherever the placeholder is at that moment. I accept that order, since restoring the original one would mean tracking positions that the user may have changed by removing pictures.

For the dialog I use DialogUtils.showNoTitleCommText with an action passed as right, which the screen already uses for its back confirmation. Accepting starts a new launchWithLoading with only the failed pictures, so a second failure asks again with whatever remains. Declining drops them, and their slots stay free. The dialog opens just before the loading block finishes, so the two may overlap for a moment, which does no harm.

In init, the placeholder now goes in before any work begins. For a working PIC_URI the end state is the same as before, [picture, "1/3"], but "0/3" shows while the picture is being processed. If the watermark fails, the list is ["0/3"] with a retry offer, where today it is empty. The location fix for this picture also moves out of the IO block and runs as the gallery callback already runs it, while the watermark itself stays on Dispatchers.IO.

Adding the placeholder that early exposes an ordering trap. blankPicVm is declared with a null initializer further down than the init block, and Kotlin runs property initializers and init blocks in textual order. The reference stored by init could therefore be reset to null, and any later search for that instance would miss the tile. I declare blankPicVm next to itemPicVMs, ahead of init, and say why in its comment.

The placeholder rule itself is currently spread out. removePic has two branches, and the gallery callback has two more, all of them variations on dropping the old tile and adding a new one if there is room. refreshBlankPicVm states that once: it removes the current placeholder if it is in the list and adds a fresh one while there are fewer than maxPicSize pictures. removePic gives the same results as before. [A, B, "2/3"] without A becomes [B, "1/3"], and [A, B, C] without A becomes [B, C, "2/3"].

FeedbackActivity has its own camera path: it calls preHandleImages and upLoadFile, inserts the ItemPictureVM itself and calls addBlankPicVm. Those members keep their signatures and behaviour, and addBlankPicVm still always appends a tile, so a camera capture behaves as it does now. That also means a failed camera upload can still fill a slot, and moving that path over belongs in the activity.

Tests should pin down the list contents after each outcome. The cases worth having are a failed upload in the middle of three pictures, a watermark failure that leaves the other pictures intact, a retry that reuses the watermarked copy without a second location fix, and an incoming picture that fails and leaves "0/3" in place. Cancelling during an upload should show no dialog, and removal from both a full and a partly filled list should keep the labels described above.

@@ -2,9 +2,11 @@
  * Runs the feedback screen. It collects a text description, a set of toggleable problem tags, and
  * up to maxPicSize pictures, then submits them as one request. Each picture goes through the same
  * steps: copy the source into a file, take a one-off location fix, write a watermarked copy on the
- * IO dispatcher, upload it, and store the returned URL in an ItemPictureVM. The picture list ends
- * with a blank placeholder VM whose label shows the current count, so every add or remove rebuilds
- * that placeholder. blankPicVm and firstTime are state shared by the listeners.
+ * IO dispatcher, upload it, and store the returned URL in an ItemPictureVM. Gallery pictures and
+ * the incoming one stay out of the list if watermarking or uploading fails, and the user is offered
+ * a retry. The picture list ends with a blank placeholder VM whose label shows the current count,
+ * so every add or remove rebuilds that placeholder. blankPicVm and firstTime are state shared by
+ * the listeners.
  */
 package com.belralor.mini_ztb.module.feedback
 
@@ -47,6 +49,7 @@
 import com.belralor.mini_ztb.utils.launchWithLoading
 import com.belralor.mini_ztb.utils.newFile
 import com.belralor.mini_ztb.utils.takePhoto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -80,6 +83,12 @@
 
     val itemPicBinding: ItemBinding<ItemPictureVM> = ItemBinding.of(BR.vm, R.layout.item_picture)
     val itemPicVMs: ObservableArrayList<ItemPictureVM> = ObservableArrayList()
+
+    /**
+     * Holds the placeholder currently or most recently added. It is declared above the init block,
+     * because init already adds a placeholder and a later initializer could reset the reference.
+     */
+    private var blankPicVm: ItemPictureVM? = null
 
     val itemTags: ObservableArrayList<ItemTag> = ObservableArrayList()
     val itemTagsBinding: ItemBinding<ItemTag> = ItemBinding.of(BR.vm, R.layout.item_tag)
@@ -168,18 +177,10 @@
         }
 
         override fun removePic(itemPicVM: ItemPictureVM) {
-            // When the list is full the placeholder has already been dropped, so the picture is
-            // removed and a fresh placeholder is appended.
-            if (itemPicVMs.none { it === blankPicVm }) {
-                itemPicVMs.remove(itemPicVM)
-                addBlankPicVm()
-            } else {
-                // Otherwise the old placeholder is removed too and rebuilt, so its label reflects
-                // the new count. For example, [A, B, "2/3"] minus A becomes [B, "1/3"].
-                itemPicVMs.remove(itemPicVM)
-                itemPicVMs.removeLast()
-                addBlankPicVm()
-            }
+            // For example, [A, B, "2/3"] minus A becomes [B, "1/3"], and the full list [A, B, C]
+            // minus A becomes [B, C, "2/3"].
+            itemPicVMs.remove(itemPicVM)
+            refreshBlankPicVm()
 
         }
     }
@@ -226,30 +227,16 @@
         title.set("意见反馈")
 
         val path = activity.intent.getStringExtra("PIC_URI")
-        // Without a PIC_URI extra the screen starts with only the placeholder "0/3".
-        if (path.isNullOrEmpty()) {
-            addBlankPicVm()
-        } else
+        // The placeholder "0/3" always goes in first, so pictures can be added by hand whatever
+        // happens to the incoming one.
+        addBlankPicVm()
+        if (!path.isNullOrEmpty()) {
             activity.launchWithLoading {
-                val uri = Uri.parse(activity.intent.getStringExtra("PIC_URI"))
-                val file = uri.newFile(activity)
-                // If the URI cannot be turned into a file, only the placeholder is added and no
-                // upload happens.
-                if (null == file) {
-                    addBlankPicVm()
-                    return@launchWithLoading
-                }
-
-                val fileUri = withContext(Dispatchers.IO) {
-                    val bean = AMapLocationUtils.locationOnceSuspend(AMapLocationConfig(source = AMapConstant.SOURCE_LOCATION_FEEDBACK))
-                    preHandleImages(bean, file)
-                }
-                val uploadResult = upLoadFile(activity, fileUri)
-                // Inserted at the front, before the placeholder is created, so the placeholder
-                // label reads "1/3". The VM is added even if the upload returned null.
-                itemPicVMs.add(0, ItemPictureVM(activity, picClickListener, uri = uploadResult))
-                addBlankPicVm()
-            }
+                // If the URI cannot be turned into a file, no upload happens.
+                val file = Uri.parse(path).newFile(activity) ?: return@launchWithLoading
+                addPictures(listOf(PendingPicture(file)))
+            }
+        }
 
         // Tags are built after the picture branch starts, but the picture branch's work runs
         // inside launchWithLoading.
@@ -288,17 +275,74 @@
 
     var cameraUri: Uri? = null
 
-    /**
-     * Holds the placeholder currently or most recently added. After the list fills up, it still
-     * points to the removed instance, which removePic relies on.
-     */
-    private var blankPicVm: ItemPictureVM? = null
-
     fun addBlankPicVm() {
         // The label counts the entries present before the placeholder is added, which equals the
         // number of real pictures.
         blankPicVm = ItemPictureVM(activity, picClickListener, "${itemPicVMs.size}/${maxPicSize}", null)
         itemPicVMs.add(blankPicVm!!)
+    }
+
+    /**
+     * Rebuilds the placeholder with the current count, or leaves it out once the list is full.
+     */
+    private fun refreshBlankPicVm() {
+        itemPicVMs.removeAll { it === blankPicVm }
+        if (itemPicVMs.size < maxPicSize) addBlankPicVm()
+    }
+
+    /**
+     * A picture on its way into the list. marked keeps the watermarked copy once it exists, so a
+     * retry after a failed upload does not locate and watermark again.
+     */
+    private class PendingPicture(val source: File) {
+        var marked: File? = null
+    }
+
+    /**
+     * Handles the pictures one after another. Each success is inserted just before the placeholder;
+     * failures stay out of the list and are offered for a retry together at the end.
+     */
+    private suspend fun addPictures(pictures: List<PendingPicture>) {
+        val failed = mutableListOf<PendingPicture>()
+        pictures.forEach { picture ->
+            val url = processPicture(picture)
+            if (url.isNullOrEmpty()) {
+                failed.add(picture)
+            } else {
+                itemPicVMs.add(itemPicVMs.size - 1, ItemPictureVM(activity, picClickListener, uri = url))
+                refreshBlankPicVm()
+            }
+        }
+        if (failed.isNotEmpty()) showRetryDialog(failed)
+    }
+
+    /**
+     * Watermarks the picture if that is still to be done, then uploads it. Returns null on failure.
+     */
+    private suspend fun processPicture(picture: PendingPicture): String? =
+        try {
+            val marked = picture.marked ?: run {
+                val bean = AMapLocationUtils.locationOnceSuspend(AMapLocationConfig(source = AMapConstant.SOURCE_LOCATION_FEEDBACK))
+                withContext(Dispatchers.IO) { preHandleImages(bean, picture.source) }
+            }
+            picture.marked = marked
+            upLoadFile(activity, marked)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed picture.
+            throw e
+        } catch (e: Exception) {
+            Log.e("processPicture", "图片处理失败", e)
+            null
+        }
+
+    private fun showRetryDialog(failed: List<PendingPicture>) {
+        DialogUtils.showNoTitleCommText(
+            activity,
+            "重试",
+            "取消",
+            "有${failed.size}张图片上传失败，是否重新上传？",
+            right = { activity.launchWithLoading { addPictures(failed) } }
+        )
     }
 
     fun addPicFromGallery() {
@@ -312,41 +356,9 @@
             .subscribe(object : RxBusResultDisposable<ImageMultipleResultEvent>() {
                 override fun onEvent(event: ImageMultipleResultEvent) {
                     activity.launchWithLoading {
-                        // Each selected image gets its own location fix and watermark, one after
-                        // another. Images that cannot be turned into files are skipped.
-                        val imageUrls: MutableList<File?> = mutableListOf()
-                        event.result.forEach {
-                            val u = it.uri
-                            val file = u?.newFile(activity)
-
-                            file?.let {
-                                val bean = AMapLocationUtils.locationOnceSuspend(AMapLocationConfig(source = AMapConstant.SOURCE_LOCATION_FEEDBACK))
-                                withContext(Dispatchers.IO) { preHandleImages(bean, file) }.run {
-                                    imageUrls.add(this)
-                                }
-                            }
-                        }
-
-                        imageUrls.filter { null != it }.forEach {
-                            // The last slot is always the placeholder, so each upload is inserted
-                            // just before it.
-                            val index = itemPicVMs.size - 1
-                            val uploadResult = upLoadFile(activity, it!!)
-                            itemPicVMs.add(
-                                index,
-                                ItemPictureVM(activity, picClickListener, uri = uploadResult)
-                            )
-                            // Filling the final slot removes the placeholder for good. For
-                            // example, from [A, B, placeholder] the index is 2, the insert gives
-                            // [A, B, C, placeholder], and 2 + 1 == 3, so the placeholder is
-                            // dropped. Otherwise the placeholder is rebuilt with the new count.
-                            if (index + 1 == maxPicSize)
-                                itemPicVMs.removeLast()
-                            else {
-                                itemPicVMs.removeLast()
-                                addBlankPicVm()
-                            }
-                        }
+                        // Images that cannot be turned into files are skipped.
+                        val files = event.result.mapNotNull { it.uri?.newFile(activity) }
+                        addPictures(files.map { PendingPicture(it) })
                     }
                 }
             }).openGallery()
